The HD drone's UDP control channel sends packets blindly and never says whether the drone is still answering. If the drone goes out of range, powers off or the phone leaves its Wi-Fi, GPS and remote-control updates just stop, and the screen keeps showing stale data with no warning. Callers should be able to learn, on the main thread, when the drone starts answering and when it has gone silent for longer than an adjustable time. Closing the channel should count as losing the link, and the current state should be readable at any moment.

Today the class opens one DatagramSocket and runs two threads on it. The sender sends the pending data packet or the stick packet on every pass and then sleeps for the interval. The receiver blocks in s.receive, copies each datagram and posts it to the IGpsListener list on the main looper. Receive failures are reported as ERROR_RECEIVE. Nothing, however, records when the last datagram arrived. UDP has no connection, so silence looks the same as a drone that has nothing to say. A caller holding the stick screen cannot tell a working link from one that died a minute ago.

What I want is a link state per open channel. It becomes alive with the first datagram received on the current socket. It becomes lost when no datagram has arrived for a timeout, or when closeGpsUdp closes the channel. Each change is posted to the main thread, and a getter returns the state at any moment. The timeout is adjustable, and a value of 0 or less turns timing out off, so that only a close ends the link.

IGpsListener is defined elsewhere and is probably implemented by the activity and possibly others. Adding a method to it would break every implementation, so the notification gets its own small interface nested in this class. It has a single method taking the new state, and its own copy-on-write list with register and unregister methods that mirror the GPS ones, including the contains check that stops double registration. releaseListener is how callers drop everything before shutting down; MainActivity calls it right before closeGpsUdp. So it should clear the link listeners too. Existing callers register none, so for them nothing changes.

Where should the timeout be checked? The code already offers a thread that wakes on a fixed rhythm: the sender. A separate timer thread or a delayed Handler runnable on the main looper would be extra moving parts, and each would need its own way to stop on close. The sender already stops when socket no longer equals its socket. Checking at the top of every pass gives a resolution of one interval, which is 40 ms for the activity that calls startGpsUdp(40). The check runs whether or not the channel is paused, because pause only stops sending. Whether the drone answers is a separate question.

The hard part is threads. The receiver marks the link alive and the sender marks it lost, so two threads write the same state. If each did a check-then-set on volatiles, a datagram arriving exactly at the timeout could interleave badly. The sender could read an old lastReceive, the receiver could store a fresh one and still read linkAlive as true, and then the sender could report a loss that no longer holds. Both transitions therefore go through synchronized methods on the instance. That is the lock startGpsUdp and closeGpsUdp already hold, so a close also cannot interleave with a transition. Under the lock, each method first checks that its socket is still the current one. That way a thread of a closed channel changes nothing, in the same way the loops end on their own after a close. Each method then compares the stored state before changing it, so every change is reported exactly once. Posting the notification while holding the lock keeps the main looper's queue in the order the changes happened.

Locking on every datagram is cheap at control-channel rates. A sender running with an interval of 0 would hammer the lock, though. So the sender first reads the volatile linkAlive without the lock and only enters the locked check while the link is alive. linkAlive stays volatile because the public getter reads it unlocked. lastReceive is only touched under the lock, so it is a plain long. For time I use SystemClock.elapsedRealtime. The class already depends on android.os, and that clock does not jump when the user changes the wall clock. The import has to be added.

In the receiver, the datagram is marked as received before the GPS result is posted. Both posts go to the main looper, so a caller listening to both hears "alive" before the first result that revived the link. A receive IOException does not touch the link state. It is already reported as an error, and the timeout decides on its own whether the drone has gone quiet.

In closeGpsUdp, after the socket is closed, a link that was alive is set lost and reported. Without that, a caller would keep believing in a link whose socket is gone. Once socket is null, the old threads can no longer flip the state back. startGpsUdp needs no change. linkAlive is false at construction and after every close, and when opening the socket fails the state simply stays false. The early return for an already open channel leaves the state alone, which is right because the socket is the same.

Take an example with the default timeout of 1500 ms and the activity's 40 ms interval. The drone answers at an elapsed time of 10000 ms and then goes silent. Today nothing happens: the receiver stays blocked and the listeners hear nothing. Under the new lines, the first sender pass that finds more than 1500 ms since 10000 marks the link lost and posts false. With 40 ms steps that is somewhere between 11500 and about 11540. A datagram at 12000 then marks it alive again, posts true, and after that its GPS result is posted.

A second example: setLinkTimeout(0) while the link is alive. checkLinkTimeout returns early on the non-positive timeout, so the link stays alive through any silence. A later closeGpsUdp still reports false. If the timeout is raised back to 1500, the next pass applies it at once, measured from the last datagram.

Some edge cases are left as they are, on purpose. A channel that never receives anything never reports a loss, because it was never alive. The getter answers false there, and that is the honest state. A listener registered mid-session only hears later changes, and the register method's comment says to call the getter for the current state. A start after a close on a new socket starts from false and waits for the first datagram. Between the real timeout and the sender's next pass the getter can still say true for up to one interval, plus any time the sender spends blocked in a send, so its comment describes the state as last judged rather than promising exactness.

The header comment and the class Javadoc describe the threads and what goes to the listeners, so both get a sentence on the link state. No existing result, error code, default or order changes. The GPS listener list, the send choice between data and rockerData, and the pause behaviour all stay untouched.

A test should pin down a few things. The first datagram on an open channel posts one alive notification before its result. Silence longer than the timeout posts exactly one loss, and further passes post nothing. A datagram after that posts alive again. A timeout of 0 never posts a loss while open. closeGpsUdp posts a loss only if the link was alive. Threads of a closed socket never change the state after a new start. Finally, releaseListener leaves both lists empty.

@@ -5,11 +5,15 @@
  * rereads the volatile data, rockerData, update, paused and interval fields on every pass, so
  * setters called from any thread take effect at the next interval. Received datagrams and errors
  * are copied and posted to the main looper, where the copy-on-write listener list is walked.
+ * The link state is changed under the instance lock: the receiver marks it alive on every datagram,
+ * the sender marks it lost when the timeout passes without one, and closeGpsUdp marks it lost.
+ * Each change is posted to the link listeners on the main looper, in the order it happened.
  */
 package com.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fh.hdutil.AppUtils;
 import com.fh.util.Dbug;
@@ -25,7 +29,8 @@
  * The UDP control channel of the HD drone. Every interval it sends the drone one packet: the data
  * set by setData if it is new, else the stick packet set by setRockerData. What the drone sends
  * back on the channel (GPS and remote-control state) goes to the registered listeners, on the
- * main thread.
+ * main thread. Whether the drone is answering at all goes to the link listeners, also on the main
+ * thread: alive with the first datagram, lost after the link timeout without one or on close.
  */
 public class UDPClientGPS {
     private static final String TAG = "UDPClientGPS";
@@ -37,6 +42,11 @@
      * resolved, 2 for a failed send, 3 for a failed receive while the channel is still open.
      */
     private static final int ERROR_OPEN = 1, ERROR_SEND = 2, ERROR_RECEIVE = 3;
+    /**
+     * Milliseconds without a datagram after which a live link counts as lost, until setLinkTimeout
+     * changes it.
+     */
+    private static final int DEFAULT_LINK_TIMEOUT_MS = 1500;
 
     /**
      * Created lazily in getInstance under the class lock, so every caller shares one channel.
@@ -63,6 +73,17 @@
     private volatile boolean update;
     private volatile byte[] data;
     private volatile byte[] rockerData;
+    /** Told when the link changes; copy-on-write for the same reason as listeners. */
+    private final List<ILinkListener> linkListeners = new CopyOnWriteArrayList<>();
+    /** Milliseconds of silence after which a live link is lost; 0 or less never times out. */
+    private volatile int linkTimeout = DEFAULT_LINK_TIMEOUT_MS;
+    /**
+     * Whether the drone answered on the open channel within the timeout. Changed only under the
+     * instance lock, so each change is reported exactly once; volatile for isLinkAlive.
+     */
+    private volatile boolean linkAlive;
+    /** SystemClock.elapsedRealtime of the last datagram on the current socket; guarded by the lock. */
+    private long lastReceive;
 
     public static synchronized UDPClientGPS getInstance() {
         if (instance == null) instance = new UDPClientGPS();
@@ -78,8 +99,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener told on the main thread when the drone starts or stops answering. It
+     * hears only later changes; isLinkAlive gives the state at the time of the call.
+     */
+    public void registerLinkListener(ILinkListener listener) {
+        // Added once only, as for the GPS listeners.
+        if (!linkListeners.contains(listener)) linkListeners.add(listener);
+    }
+
+    public void unregisterLinkListener(ILinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds without a datagram after which a live link is reported lost; 0 or less turns
+     * the timeout off, so only closeGpsUdp ends the link. Takes effect at the sender's next pass.
+     */
+    public void setLinkTimeout(int timeoutMs) {
+        linkTimeout = timeoutMs;
+    }
+
+    /**
+     * Whether the drone is answering on the open channel, as last judged by the receiver and by the
+     * sender's check on each pass.
+     */
+    public boolean isLinkAlive() {
+        return linkAlive;
+    }
+
+    /** Removes every GPS listener and every link listener. */
     public void releaseListener() {
         listeners.clear();
+        linkListeners.clear();
     }
 
     /** Whether the packet set by setData is still to be sent. */
@@ -150,10 +202,20 @@
         DatagramSocket s = socket;
         socket = null;
         if (s != null) s.close();
+        // Nothing can arrive on a closed channel, so a live link is reported lost here. The old
+        // threads change the state no more, as their socket is no longer current.
+        if (linkAlive) {
+            linkAlive = false;
+            notifyLink(false);
+        }
     }
 
     private void send(DatagramSocket s, InetAddress device) {
         while (socket == s) {
+            // Checked on every pass, paused or not, so a silent drone is noticed within one interval
+            // of the timeout. The unlocked read keeps the lock out of the passes while the link is
+            // down.
+            if (linkAlive) checkLinkTimeout(s);
             // Pending data replaces the stick packet for one pass only. With a 50 ms interval,
             // data set at any moment goes out at the next pass, and the stick packet resumes 50 ms
             // later.
@@ -199,6 +261,9 @@
             // runnable runs on the main thread.
             final byte[] result = new byte[packet.getLength()];
             System.arraycopy(packet.getData(), packet.getOffset(), result, 0, result.length);
+            // Marked before the result is posted, so the link listeners hear the link come alive
+            // before the GPS listeners get the datagram that revived it.
+            linkReceived(s);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -220,4 +285,46 @@
             }
         });
     }
+
+    /**
+     * Called by the receiver for every datagram on socket s; the first one after silence marks
+     * the link alive.
+     */
+    private synchronized void linkReceived(DatagramSocket s) {
+        // A datagram read just before a close does not revive the link of a closed channel.
+        if (socket != s) return;
+        lastReceive = SystemClock.elapsedRealtime();
+        if (!linkAlive) {
+            linkAlive = true;
+            notifyLink(true);
+        }
+    }
+
+    /**
+     * Called by the sender of socket s; marks the link lost once nothing has arrived for longer
+     * than the timeout. Under the lock, so a datagram just taken by the receiver is always seen.
+     */
+    private synchronized void checkLinkTimeout(DatagramSocket s) {
+        int timeout = linkTimeout;
+        if (socket != s || !linkAlive || timeout <= 0) return;
+        if (SystemClock.elapsedRealtime() - lastReceive > timeout) {
+            linkAlive = false;
+            notifyLink(false);
+        }
+    }
+
+    /** Posted while the caller holds the lock, so the main thread hears the changes in order. */
+    private void notifyLink(final boolean alive) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ILinkListener listener : linkListeners) listener.onLinkChanged(alive);
+            }
+        });
+    }
+
+    /** Told on the main thread when the drone starts or stops answering on the channel. */
+    public interface ILinkListener {
+        void onLinkChanged(boolean alive);
+    }
 }
